The host-side tests check the Wifi host much less closely than the Bluetooth one. Over Bluetooth they check that a leaving client frees its seat in the waiting room, and that "confirm without all" seats the placeholder "pl2" until the last client arrives. They also check that the host's table sends its own moves and takes the client's moves. Over Wifi they only check a full two-seat room reaching DealerOk, plus the service on its own. The Wifi waiting room and the Wifi host's table need the same behaviour pinned down, so that a regression in the Wifi path cannot slip through.

The test class plays the host phone with the real activities and plays the client phones in two ways: Robolectric's Bluetooth socket shadows, or a real socket on 127.0.0.1:8080. Most of the checks on what the waiting room shows go through the Bluetooth variant only. `clientDisconnectFreesItsSeat` uses `blueHost(2)`. So does `blueHostCountsClientsAndOpensTheNetworkList`, the only test that walks through "confirm without all", the "pl2" placeholder and the late client. The table tests `hostTablePlaysAHandToTheShowdownWithClientAndEmptySeat` and `hostSendsItsFoldAndTheEmptySeatsManualCheckAndFold` all start from `hostTable()`, which also uses `blueHost(3)`.

On the Wifi side, `wifiHostCountsClientAndSendsItDealerOk` covers a two-seat room that fills up and sends DealerOk. `wifiHostSendsEveryPendingLineAndStartsAgainAfterDisconnect` and `wifiHostGivesEachClientItsOwnIndexAndFreesTheLeavingOnesSeat` work on the bound `BindServerWifi` alone, without the waiting room. The last one does prove that the service drops the leaving client from `userList`. It does not prove that `ChatServerWifiActivity` shows the seat as free again, re-enables "confirm without all", or turns "confirm" off. Nothing at all drives a table hosted over Wifi. The Wifi activity and service are separate classes from their Bluetooth twins, so a passing Bluetooth test says little about them.

The goal is parity: the same scenarios, played by a real Wifi client. I am not restructuring the Bluetooth tests or merging the two transports behind one abstraction. The client ends differ too much. Bluetooth messages go in raw through `say` and come back through `heard` with the looper idled. Wifi messages are `writeUTF`/`readUTF` frames read by the blocking `readUntil`. A shared harness would hide that difference, and it is the difference these tests exist to exercise.

First I need a Wifi counterpart to `blueHost`. Today the DealerOk test builds its host inline: it binds the service, builds the activity with `waitingRoom(ChatServerWifiActivity.class, 2)` and waits until `infoport` reads "8080". `hostScreensTakeBroadcastsOnlyFromThisApp` builds it inline again and waits for `wifi.serverSocket != null` instead. A `wifiHost(int players)` helper binds the service, builds the activity and waits for both conditions, then returns the activity. Both existing call sites switch to it. Neither check gets weaker, since each one now waits for strictly more than before. The DealerOk test keeps its own assertion on `infoip` unchanged.

Waiting for both conditions matters for the new tests. They open a `Socket` to port 8080 right after the helper returns. If the helper only waited for the text, a race could in principle let the connect happen before `serverSocket` is bound. If it only waited for the socket, the port text checked by the DealerOk test might not be on screen yet.

The first new test mirrors `clientDisconnectFreesItsSeat` in a two-seat Wifi room. The test types Ann and logs Bob in. It waits for "confirm" to be enabled, sends "ciao" and then the DisconnectCC command, and waits for "-- Bob leaved" in the chat. Then it asserts that "Bob: ciao" is still there, that `infoGiocRimast` shows " 1 ", that "confirm" is off and "confirm without all" is on, and that `wifi.userList` is empty.

Two details differ from the Bluetooth version. First, the two messages go out as two `writeUTF` frames, not as one string with a newline. Over Wifi each UTF frame is one message, so "two messages arriving together" is not the case being tested here. Second, `removeCC` is 1, not 0. The existing Wifi index test says a phone sends its table index counting the host, and that the service frees the sender's own seat whatever index arrives. So 1 is what a real phone would send. The leave message text is probably the same in both activities, but that still has to be checked against `ChatServerWifiActivity`.

The second new test mirrors the network-list part of the Bluetooth counting test in a three-seat Wifi room. With no client yet, `infoGiocRimast` should contain " 2 ". After Bob logs in it contains " 1 ", and "confirm" stays disabled. Clicking "confirm without all" starts ListPlayerActivity with `typeBindService` "wifiBindService", seats Ann at 0, Bob at 1 and "pl2" at 2. Cy then connects on a second socket, "confirm" turns on, "confirm without all" turns off, and clicking "confirm" seats Cy at 2.

As a worked example, under the present tests a Wifi room with one empty seat is never opened, so the room can fail to show "pl2" and nothing notices. With the new test, seat 2 must read "pl2" before Cy connects and "Cy" after. The room counter must go from " 2 " to " 1 ", and then far enough that "confirm" enables.

For the table I need a `wifiHostTable()` counterpart to `hostTable()`. It follows the same three-seat shape: Ann types her name, Bob joins, and the host waits for " 1 ". Then it clicks "confirm without all", confirms in ListPlayerActivity, reads until DealerOk, and builds the ChatLobbyActivity from the list's next started intent into `tableScreen` and `table`. Storing into those fields matters because `closeAll` calls `progressBarClosed(table)`, and the Wifi branch of `closeAll` disconnects the service and closes port 8080.

The helper has to open the client's socket itself, after the server is listening, so it returns that socket. The test then owns it in a try-with-resources. A helper that took the socket as a parameter would force the test to connect before the host exists, and that connection would be refused.

The third new test takes its moves from `hostSendsItsFoldAndTheEmptySeatsManualCheckAndFold`, because the seating is the same and so the turn numbers carry over. Ann folds on the host, and Bob's phone must read a Fold with `"turnoChat":1`. Bob writes `betJson(2, 2, 2)` to complete his small blind to 20. The table must show `toccaAlgioc` starting with "2:", and the move must come back to Bob's phone as `"turnoChat":2`, since the host relays every move. Then the empty seat checks by hand, and Bob must read a Check with `"turnoChat":3`. The table must show "Flop" and a pot of "40".

That last step is the interesting example. Ann folded, so her 0 stays out. Bob's 20 and pl2's big blind of 20 make 40 in the pot. That matches the Bluetooth test's value for the same moves, and it proves the Wifi input path really reached the table's state, not just its chat.

There are some edge cases to keep in mind. `readUntil` blocks on the socket with the five-second timeout that `login` sets, so a missing message fails with a timeout rather than hanging. The host's sends presumably come from a service thread, not the main looper, which is why the existing DealerOk test can read them without idling. `login`, `wifiHostTable()` and the table test each wrap the socket's stream in a fresh `DataInputStream`. That is safe because `DataInputStream` does not buffer ahead, and the existing tests already do the same thing between `login` and the following read. If an assertion inside `wifiHostTable()` fails before it returns, its socket is not closed by the test. But the server socket is closed in `closeAll`, so port 8080 is still freed for the next test.

What these tests pin down is that the Wifi waiting room and table react to a real TCP client exactly as the Bluetooth ones react to a shadowed socket. That covers the seat count, the button states, the placeholder seat, the leave message, the host's outgoing moves, the relay back to the client and the incoming bet.

@@ -121,12 +121,29 @@
 		assertTrue(blue.userList.isEmpty());
 	}
 
+	/** The same over Wifi: the leaving client's seat is free again in the waiting room. */
+	@Test
+	public void wifiClientDisconnectFreesItsSeat() throws Exception {
+		ChatServerWifiActivity host = wifiHost(2);
+		type(host, R.id.usernameServer, "Ann");
+		try (Socket phone = new Socket("127.0.0.1", 8080)) {
+			login(phone, "Bob");
+			until(() -> host.findViewById(R.id.btnConfirmServer).isEnabled());
+			DataOutputStream out = new DataOutputStream(phone.getOutputStream());
+			out.writeUTF("ciao");
+			out.writeUTF("{\"command\":\"DisconnectCC\",\"removeCC\":1}"); // his index counts the host
+			until(() -> text(host, R.id.chatmsg).contains("-- Bob leaved"));
+			assertTrue(text(host, R.id.chatmsg).contains("Bob: ciao"));
+			assertTrue(text(host, R.id.infoGiocRimast).contains(" 1 "));
+			assertFalse(host.findViewById(R.id.btnConfirmServer).isEnabled());
+			assertTrue(host.findViewById(R.id.btnConfirmNoAllServer).isEnabled());
+			assertTrue(wifi.userList.isEmpty());
+		}
+	}
+
 	@Test
 	public void wifiHostCountsClientAndSendsItDealerOk() throws Exception {
-		wifi = bound(BindServerWifi.class);
-		ChatServerWifiActivity host = Robolectric.buildActivity(ChatServerWifiActivity.class,
-				waitingRoom(ChatServerWifiActivity.class, 2)).setup().get();
-		until(() -> "8080".equals(text(host, R.id.infoport)));
+		ChatServerWifiActivity host = wifiHost(2);
 		// its own IPv4 for the clients to type (none on a machine with loopback only)
 		assertTrue(text(host, R.id.infoip).matches(host.getString(R.string.ipServer) + ": ((\\d+\\.){3}\\d+)?"));
 
@@ -157,6 +174,31 @@
 		}
 	}
 
+	/** Over Wifi too, an empty seat is offered as "pl2" until the last client joins. */
+	@Test
+	public void wifiHostSeatsTheEmptyPlaceUntilTheLastClientJoins() throws Exception {
+		ChatServerWifiActivity host = wifiHost(3);
+		assertTrue(text(host, R.id.infoGiocRimast).contains(" 2 "));
+		type(host, R.id.usernameServer, "Ann");
+		try (Socket bobPhone = new Socket("127.0.0.1", 8080)) {
+			login(bobPhone, "Bob");
+			until(() -> text(host, R.id.infoGiocRimast).contains(" 1 "));
+			assertFalse(host.findViewById(R.id.btnConfirmServer).isEnabled());
+			Intent list = clickNext(host, R.id.btnConfirmNoAllServer);
+			assertEquals("wifiBindService", list.getStringExtra("typeBindService"));
+			assertEquals("Ann", seat(list, 0));
+			assertEquals("Bob", seat(list, 1));
+			assertEquals("pl2", seat(list, 2));
+
+			try (Socket cyPhone = new Socket("127.0.0.1", 8080)) {
+				login(cyPhone, "Cy");
+				until(() -> host.findViewById(R.id.btnConfirmServer).isEnabled());
+				assertFalse(host.findViewById(R.id.btnConfirmNoAllServer).isEnabled());
+				assertEquals("Cy", seat(clickNext(host, R.id.btnConfirmServer), 2));
+			}
+		}
+	}
+
 	@Test
 	public void hostTablePlaysAHandToTheShowdownWithClientAndEmptySeat() throws Exception {
 		hostTable();
@@ -224,13 +266,31 @@
 		assertEquals("Il giocatore Bob ha vinto 40", text(table, R.id.avviso));
 	}
 
+	/** The Wifi host's table sends its own moves to the client and takes the client's bet from the socket. */
+	@Test
+	public void wifiHostTableSendsItsFoldAndTakesTheClientsBet() throws Exception {
+		try (Socket phone = wifiHostTable()) {
+			DataInputStream in = new DataInputStream(phone.getInputStream());
+			DataOutputStream out = new DataOutputStream(phone.getOutputStream());
+			table.findViewById(R.id.btnFold).performClick();
+			assertTrue(readUntil(in, "\"command\":\"Fold\"").contains("\"turnoChat\":1"));
+
+			out.writeUTF(betJson(2, 2, 2)); // Bob completes his small blind to 20
+			until(() -> text(table, R.id.toccaAlgioc).startsWith("2:"));
+			readUntil(in, "\"turnoChat\":2"); // relayed back to the client
+			clickText(table.findViewById(R.id.initOther), R.string.lobby_mossa_manuale);
+			table.findViewById(R.id.btnCheckOther).performClick(); // the big blind "pl2" checks
+			assertTrue(readUntil(in, "\"command\":\"Check\"").contains("\"turnoChat\":3"));
+			assertEquals("Flop", text(table, R.id.tipoTurno));
+			assertEquals("40", text(table, R.id.totPot));
+		}
+	}
+
 	/** Both waiting rooms take their broadcasts only from apps signed like this one. */
 	@Test
 	public void hostScreensTakeBroadcastsOnlyFromThisApp() throws Exception {
 		blueHost(2);
-		wifi = bound(BindServerWifi.class);
-		Robolectric.buildActivity(ChatServerWifiActivity.class, waitingRoom(ChatServerWifiActivity.class, 2)).setup();
-		until(() -> wifi.serverSocket != null);
+		wifiHost(2);
 		assertEquals(2, Phone.receiversOnlyFromThisApp("android.intent.action.CHAT_SERVER"));
 	}
 
@@ -355,6 +415,15 @@
 		ChatServerBlueActivity host = Robolectric.buildActivity(ChatServerBlueActivity.class,
 				waitingRoom(ChatServerBlueActivity.class, players)).setup().get();
 		until(() -> blue.serverSocket != null);
+		return host;
+	}
+
+	/** The Wifi waiting room, once it listens on 8080 and shows that port. */
+	private ChatServerWifiActivity wifiHost(int players) throws Exception {
+		wifi = bound(BindServerWifi.class);
+		ChatServerWifiActivity host = Robolectric.buildActivity(ChatServerWifiActivity.class,
+				waitingRoom(ChatServerWifiActivity.class, players)).setup().get();
+		until(() -> wifi.serverSocket != null && "8080".equals(text(host, R.id.infoport)));
 		return host;
 	}
 
@@ -376,6 +445,27 @@
 		idle();
 	}
 
+	/** The same table hosted over Wifi; returns Bob's phone, which the test closes. */
+	private Socket wifiHostTable() throws Exception {
+		ChatServerWifiActivity host = wifiHost(3);
+		type(host, R.id.usernameServer, "Ann");
+		Socket phone = new Socket("127.0.0.1", 8080);
+		login(phone, "Bob");
+		DataInputStream in = new DataInputStream(phone.getInputStream());
+		readUntil(in, "Bob è appena entrato");
+		until(() -> text(host, R.id.infoGiocRimast).contains(" 1 "));
+		ListPlayerActivity list = Robolectric.buildActivity(ListPlayerActivity.class,
+				clickNext(host, R.id.btnConfirmNoAllServer)).setup().get();
+		idle();
+		clickText(list, R.string.game_conferma);
+		readUntil(in, "DealerOk");
+		tableScreen = Robolectric.buildActivity(ChatLobbyActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup();
+		table = tableScreen.get();
+		idle();
+		return phone;
+	}
+
 	// ---- the client phones ----
 
 	private BluetoothSocket join(String name) throws Exception {
